The base screen records every lifecycle event, but it only uses that record to end Rx streams. A screen cannot easily hold back UI work, such as a dialog, a toast or a view update from a presenter result, until it is actually in front of the user. Today such a result lands whenever it arrives, even while the screen is paused or stopped, and each screen would have to hand-roll its own queue. Screens should be able to defer work until the screen is resumed, in arrival order. Work still waiting when the screen is destroyed should be dropped. Screens should also be able to ask which lifecycle event was last reached.

The base activity pushes every lifecycle callback into `mLifecycleSubject`, a `BehaviorSubject<ActivityEvent>`. It uses that subject only for RxLifecycle. `bindUntilEvent` and `bindToLifecycle` decide when a stream ends, and `lifecycle()` exposes the events through `hide()`. Nothing in the class lets a subclass act on the other half of the problem. Some work should not be cancelled when the screen leaves the foreground. It should simply wait until the screen comes back.

Consider a screen whose presenter request completes after the user has pressed home. `onPause` has already emitted `PAUSE`, and `onStop` has emitted `STOP`. If the request was bound with `bindToLifecycle` after `RESUME`, its result is thrown away at `PAUSE`. If it was bound until `DESTROY`, which is how the countdowns in the password and registration screens are bound, the result is delivered straight into a stopped activity. Neither outcome is what a "show the result dialog" step wants. The result should stay, and the user should see it on return.

The subject already knows where the screen stands, because a `BehaviorSubject` keeps its latest value. The missing pieces are a way to read that value and a queue that the lifecycle callbacks drain. Both belong in this class, because it is the one that emits the events. A subclass-level solution would have to override `onResume` and `onDestroy` in every screen and duplicate the bookkeeping.

I add `latestLifecycleEvent()`, which returns `mLifecycleSubject.getValue()`. It is `@Nullable`, because before `onCreate` runs nothing has been emitted. Reading a `BehaviorSubject` value is safe from any thread, so the method carries no threading restriction. I avoid the name `isResumed`: it would clash with the framework's own hidden method and say less than the event itself.

The main addition is `runWhenResumed(Runnable)`. It hops onto the main thread with `runOnUiThread`. On the main thread that call runs synchronously; from a background thread it posts. It then reads the latest event at execution time, not at call time. If that event is `DESTROY`, the action is ignored. Otherwise it goes into `mPendingActions`, an `ArrayDeque`, and if the screen is resumed the queue is drained immediately. Routing even the "already resumed" case through the queue keeps the order strict. An action handed over while earlier ones are still waiting runs after them, never ahead of them.

Draining happens in a private `runPendingActions()`. It polls and runs actions while the latest event is `RESUME` and the queue is not empty. A `mRunningPendingActions` flag makes it non-reentrant. If an action calls `runWhenResumed` during a drain, its action is appended and picked up by the outer loop instead of starting a nested loop. The flag is reset in a `finally`, so an action that throws does not leave the queue permanently stuck. Re-checking `RESUME` inside the loop costs nothing, and it stops the drain should the state ever change between two actions.

`onResume` calls `runPendingActions()` right after emitting `RESUME`. The order matters. A queued action that itself calls `runWhenResumed`, or checks `latestLifecycleEvent()`, must already see the screen as resumed. Subclasses that override `onResume` and call `super.onResume()` first, as the report and stage detail screens probably do, run their own code after the queue has drained. That seems the natural reading of "the base is resumed first".

`onDestroy` clears the queue right after emitting `DESTROY`, before the view bindings are released and the presenter is destroyed. Dropping waiting actions there matters because they usually capture the activity and its views, and running them later would touch unbound views. Because `DESTROY` is already the latest event, any `runWhenResumed` that the presenter issues from its own `onDestroy` is ignored instead of re-filling the queue.

For cancelling I add `cancelWhenResumed(Runnable)`. It removes the action from the queue and returns whether it was still waiting. It must be called on the main thread, like every other access to the deque. An action posted from a background thread and not yet enqueued cannot be cancelled this way, and the comment says so. I considered an Rx transformer that buffers items until `RESUME`. That would fit the RxLifecycle style, but it only covers stream results. It also raises questions about buffering many items and about errors and completion. A plain `Runnable` queue covers presenters, callbacks and timers alike, and it stays small.

All three public methods are `final`. Subclasses are screens, not frameworks, and an override that skipped the queue would silently break ordering. None of the existing names change. `sp`, `mPresenter`, `initToolBar` and the RxLifecycle methods keep their signatures. `onCreate`, `onPause` and `onStop` behave exactly as before, and so does the generated members injector that assigns `mPresenter`.

Take an example of today's behaviour. A presenter result arrives while the screen is stopped, with latest event `STOP`, and calls the view's method to show a dialog. The dialog is created against a stopped activity, and the user may never see it. With the new lines, if the view wraps that call in `runWhenResumed`, the action is queued. When the user returns, `onStart` emits `START`, `onResume` emits `RESUME`, and the dialog is shown then. If two results arrive while stopped, the first queued runs first.

A second example is a call made from `initData`. `onCreate` has emitted `CREATE` and nothing else, so `latestLifecycleEvent()` returns `CREATE`. `runWhenResumed` queues the action, which runs in the first `onResume`, after the layout is inflated and bound. If the user backs out before the screen ever resumes, `onDestroy` clears the queue and the action never runs. A call made after `onDestroy`, with latest event `DESTROY`, is dropped at once.

I also update the comments that describe the class and the subject. They said the subject serves only RxLifecycle, which is no longer true once `runWhenResumed` reads the same value. The `onPause` comment gains a note that from that point on actions are queued rather than run. Imports for `NonNull`, `ArrayDeque` and `Deque` are needed, and they sit with their groups.

A test should pin down several cases. Queue order should hold across one pause and resume. An action handed over while resumed should run synchronously on the main thread. A nested `runWhenResumed` inside a drained action should run after the remaining queued ones. Clearing on destroy should drop waiting actions, and nothing handed over after destroy should run. `cancelWhenResumed` should return true for a waiting action and false once it has run. `latestLifecycleEvent()` should track each callback in order.

@@ -6,6 +6,7 @@
 package com.ixtato.designer.base;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -30,7 +34,9 @@
 /**
  * Every screen: builds its component (which injects mPresenter), sets the layout that initView
  * names, binds the views, then runs initData and loadData. Requests composed with
- * RxUtils.bindToLifecycle end with the screen, and the presenter is destroyed with it.
+ * RxUtils.bindToLifecycle end with the screen, and the presenter is destroyed with it. Work that
+ * should only happen while the screen is in front of the user, such as showing a result dialog,
+ * can be handed to runWhenResumed; it waits for the next onResume and is dropped on destroy.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity
         implements LifecycleProvider<ActivityEvent> {
@@ -40,10 +46,21 @@
     public static SPUtils sp;
     /**
      * A BehaviorSubject keeps the latest event, so a stream bound mid-life learns where the screen
-     * stands and RxLifecycle can pick the matching end event.
+     * stands and RxLifecycle can pick the matching end event. runWhenResumed and
+     * latestLifecycleEvent read the same value to decide whether the screen is resumed.
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
+    /**
+     * Actions handed to runWhenResumed that have not run yet, in arrival order. Only touched on the
+     * main thread.
+     */
+    private final Deque<Runnable> mPendingActions = new ArrayDeque<>();
+    /**
+     * Set while the queue is being drained, so an action that hands over another one appends to
+     * the queue instead of starting a nested drain.
+     */
+    private boolean mRunningPendingActions;
     @Inject
     @Nullable
     protected P mPresenter;
@@ -95,12 +112,15 @@
     protected void onResume() {
         super.onResume();
         mLifecycleSubject.onNext(ActivityEvent.RESUME);
+        // Runs after RESUME is the latest event, so queued actions see the screen as resumed and
+        // anything they hand to runWhenResumed keeps its place in line.
+        runPendingActions();
     }
 
     @Override
     protected void onPause() {
         // End-side events are emitted before the super call, so streams bound until PAUSE stop
-        // while the screen is still intact.
+        // while the screen is still intact. From here on runWhenResumed queues instead of running.
         mLifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -114,6 +134,10 @@
     @Override
     protected void onDestroy() {
         mLifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Waiting actions usually capture this screen and its views, so they are dropped before the
+        // bindings go; with DESTROY now latest, later hand-overs (even from the presenter) are
+        // ignored.
+        mPendingActions.clear();
         // ButterKnife returns Unbinder.EMPTY when there is nothing to bind, and unbinding that is
         // skipped.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
@@ -125,6 +149,59 @@
         }
         mPresenter = null;
         super.onDestroy();
+    }
+
+    /**
+     * The latest lifecycle event this screen has passed through, or null before onCreate has run.
+     * Safe to call from any thread.
+     */
+    @Nullable
+    public final ActivityEvent latestLifecycleEvent() {
+        return mLifecycleSubject.getValue();
+    }
+
+    /**
+     * Runs the action on the main thread once the screen is resumed: at once if it already is,
+     * otherwise at the next onResume, in the order the actions arrived. Actions still waiting
+     * when the screen is destroyed are dropped, and an action handed over after DESTROY is
+     * ignored. Callable from any thread; the state is read when the action reaches the main
+     * thread.
+     */
+    public final void runWhenResumed(@NonNull Runnable action) {
+        runOnUiThread(() -> {
+            ActivityEvent event = mLifecycleSubject.getValue();
+            if (event == ActivityEvent.DESTROY) {
+                return;
+            }
+            mPendingActions.offer(action);
+            if (event == ActivityEvent.RESUME) {
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Drops an action handed to runWhenResumed that has not run yet and returns whether it was
+     * still waiting. Must be called on the main thread; an action handed over from another thread
+     * that has not reached the main thread yet is not found.
+     */
+    public final boolean cancelWhenResumed(@NonNull Runnable action) {
+        return mPendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (mRunningPendingActions) {
+            return;
+        }
+        mRunningPendingActions = true;
+        try {
+            while (mLifecycleSubject.getValue() == ActivityEvent.RESUME
+                    && !mPendingActions.isEmpty()) {
+                mPendingActions.poll().run();
+            }
+        } finally {
+            mRunningPendingActions = false;
+        }
     }
 
     @Override
